An init region holds an initial density, a temperature and species mass fractions, but those values cannot be carried from one existing region to another. Cloning brings the geometry along, and setting values one at a time signals a separate edit each time. Let a region take over the initial conditions of another region while keeping its own box. The caller should choose which conditions are taken and be able to find out which ones a region sets itself. Both an immediate form and an undoable form are wanted. The two regions must stay independent afterwards.

An InitRegion is a box plus three optional pieces of state: d_density, d_temperature and a map of species mass fractions. The class comment says that the setters call changedEvt to signal edits, and that the static accessors cover density, temperature and one chosen species. All of that works on single values. Nothing treats the initial conditions as something that can be moved as a whole from one region to another.

The nearest thing today is clone, and it answers a different question. It produces a new object that starts as a shallow copy of everything, geometry included, and then gives that copy its own species map. If two boxes already exist in different places and the second should start with the same gas state as the first, a clone is the wrong object: it has the wrong box and is not the region the model already holds.

The other route is to call the setters by hand. The FDS input parser does this when it builds a region, calling setDensity, setTemperature and setExtraSpecies in turn. For a fresh region that is fine. For a region under edit it means one change signal per setter, so anything listening passes through half-copied states.

The species map also makes the manual route a trap. getExtraSpecies returns an unmodifiable view that wraps the current map object. Handing that view to another region's setExtraSpecies probably means the target keeps a map it cannot modify, one that also follows later changes in the source. A caller has to know to build a new map first, and that knowledge belongs inside the class.

So I want an operation on the target region that takes the source and a set of conditions. The set matters because the useful cases differ: someone may want only the temperature of a neighbouring region and keep their own species. Three boolean parameters would be unreadable at the call site, so I use a small enum, Condition, with DENSITY, TEMPERATURE and SPECIES. Species are taken as one unit, since the accessor for a chosen species already covers single fractions.

What should happen when the source leaves a condition at its default? I make a requested condition copy faithfully, so an unset density in the source resets the target's density to unset. The alternative, silently skipping unset values, would make it impossible to copy the absence of a value. Callers who do want to skip can ask the source which conditions it sets itself, through getAssignedConditions, and pass that set on. That keeps both behaviours available without a mode flag.

Take a source with temperature 300 and one species at 0.2, and no density; the target has density 1.2, no temperature and another species at 0.1. Today, reaching the source's state on the target takes three setter calls and three signals. With copyConditions and all three conditions, the target ends with no density, temperature 300 and only the 0.2 entry, after one signal. With getAssignedConditions of the source, which is TEMPERATURE and SPECIES, the density stays at 1.2.

The map copy is the part that must not go wrong. clone already has the right rule: the shared empty map may be reused, and anything else is copied into a new IdentityHashMap. I move that rule into copySpecMF and have clone use it, so there is one place that decides how species maps are duplicated. For a region with one species at 0.2, clone still yields a separate IdentityHashMap holding the same key and value; for a region with no species it still yields the shared empty map. The only difference in the test is isEmpty rather than the identity comparison, which would also turn an empty mutable map into the shared one. That has the same contents and suits the invariant better.

Replacing a species is already an undoable task in this class, and overwriting up to three values at once deserves the same treatment, so I add taskCopyConditions beside the direct method. Both go through assignConditions, which writes only the requested fields and signals once. If the set is empty it returns without signalling, because nothing changes.

The task takes its snapshot of the source when it is created. Reading the source again on each run would tie a redo to whatever the source holds at that moment. It also copies the caller's condition set, since an editor may reuse one set between calls. I fill an empty EnumSet with addAll rather than use EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet.

Within run, the snapshot is copied once more before it is installed. Without that, an edit made on the target after the first run would write into the snapshot, and a second run would bring that edit back. Undo can simply put the old map object back, because the target does not touch it while the copied one is in place. Undo also writes only the requested conditions, so a temperature-only task never disturbs a density that was changed in between.

Species keys are references, and I do not duplicate them. Within one model that is exactly right: the target holds the same species objects, and the class comment says species keys are reported as weak dependencies, so the new ones should be picked up without further work. Copying between regions of two different models would bring in foreign species, so I state in the method comment that both regions must belong to the same model.

I deliberately leave serialization alone. The enum is never stored in a field, and the conditions stay in the fields that already hold them, so the region's own saved state gains nothing. I also do not add a property accessor for the whole bundle; a generic editor would probably want to compare bundles for equality, and that is a separate question.

A test should pin down that copying all conditions leaves the target's geometry unchanged, that changing a fraction on either region afterwards does not show on the other, and that an unset source value clears the target's. For the task, run then undo should restore all three old values, and run, a later species edit, undo and run again should give the source's snapshot. An empty set should fire no event, and a full copy exactly one. A clone with and without species is worth checking too, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * An editable axis-aligned box region that holds an optional initial density, temperature and
  * species mass fractions, where setters call changedEvt to signal edits. The species map is either
  * the shared Collections.emptyMap() instance, recognised by ==, or a mutable IdentityHashMap
- * created on the first nonzero entry. clone gives each copy its own map. Species keys are reported
+ * created on the first nonzero entry. clone gives each copy its own map. All or some of the initial
+ * conditions can be copied from another region, directly or as an undoable task, and the species
+ * map is then copied too rather than shared. Species keys are reported
  * as weak dependencies, and replacing a species produces an undoable task that moves or adds its
  * fraction onto the replacement. Static property accessors let generic editors read and write
  * density, temperature and one chosen species' fraction.
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,19 @@
     */
    private static final Color DEF_COLOR = new Color(0.3f, 0.7f, 0.9f, 0.2f);
 
+   /**
+    * The initial conditions a region can hold, used to choose what is copied from one region to
+    * another.
+    */
+   public enum Condition {
+      /** The initial density. */
+      DENSITY,
+      /** The initial temperature. */
+      TEMPERATURE,
+      /** All species mass fractions, taken as one unit. */
+      SPECIES
+   }
+
    private AABoxGeom d_geom;
    private UnitDouble d_density;
    private UnitDouble d_temperature;
@@ -82,8 +98,7 @@
       // super.clone is shallow, so a real map would be shared between copies. The immutable
       // sentinel can stay shared, but any other map is copied so edits on the clone do not reach
       // the original. Keys and UnitDouble values are still shared references.
-      if (init.d_specMassFrac != Collections.<ExSpec, UnitDouble>emptyMap())
-      init.d_specMassFrac = new IdentityHashMap<ExSpec, UnitDouble>(init.d_specMassFrac);
+      init.d_specMassFrac = copySpecMF(init.d_specMassFrac);
       return init;
    }
 
@@ -115,6 +130,19 @@
    public void setTemperature(final UnitDouble temp) {
       d_temperature = temp;
       changedEvt();
+   }
+
+   /** Return the conditions this region sets itself, leaving out those left to default.
+     * The returned set is a new one that the caller may change. */
+   public Set<Condition> getAssignedConditions() {
+      final Set<Condition> conds = EnumSet.noneOf(Condition.class);
+      if (d_density != null)
+         conds.add(Condition.DENSITY);
+      if (d_temperature != null)
+         conds.add(Condition.TEMPERATURE);
+      if (!d_specMassFrac.isEmpty())
+         conds.add(Condition.SPECIES);
+      return conds;
    }
 
    /** Return an unmodifiable view of the species mass fractions of the region. */
@@ -154,6 +182,40 @@
          d_specMassFrac.put(spec, value);
          changedEvt();
       }
+   }
+
+   /** Copy the given conditions from another region, leaving the geometry and all
+     * other conditions of this region alone. A condition that the source leaves to
+     * default is reset to default here. The species objects themselves are not
+     * copied, so both regions must belong to the same model. */
+   public void copyConditions(final InitRegion src, final Set<Condition> conds) {
+      assignConditions(conds, src.d_density, src.d_temperature, copySpecMF(src.d_specMassFrac));
+   }
+
+   /** Assign those of the given values that are named in <tt>conds</tt>. */
+   private void assignConditions(final Set<Condition> conds, final UnitDouble density,
+      final UnitDouble temp, final Map<ExSpec, UnitDouble> specs)
+   {
+      // Nothing changes without a condition, so no event is fired.
+      if (conds.isEmpty())
+         return;
+      if (conds.contains(Condition.DENSITY))
+         d_density = density;
+      if (conds.contains(Condition.TEMPERATURE))
+         d_temperature = temp;
+      // The map is kept by reference, so callers pass one that no other region uses.
+      if (conds.contains(Condition.SPECIES))
+         d_specMassFrac = specs;
+      // One event covers all the values, so listeners never see a half-copied region.
+      changedEvt();
+   }
+
+   /** Return a separate mutable copy of a species map, or the shared empty map if
+     * there are no species. */
+   private static Map<ExSpec, UnitDouble> copySpecMF(final Map<ExSpec, UnitDouble> specs) {
+      if (specs.isEmpty())
+         return Collections.<ExSpec, UnitDouble>emptyMap();
+      return new IdentityHashMap<ExSpec, UnitDouble>(specs);
    }
 
    @Override
@@ -238,6 +300,36 @@
       };
    }
 
+   /** Return an undoable task that does the same as copyConditions. The values of the
+     * source are taken when the task is created, not when it is run. */
+   public Task taskCopyConditions(final InitRegion src, final Set<Condition> conds) {
+      // The caller may reuse its set. EnumSet.copyOf would reject some empty sets, so the copy is
+      // filled by hand.
+      final Set<Condition> toCopy = EnumSet.noneOf(Condition.class);
+      toCopy.addAll(conds);
+      final UnitDouble newDensity = src.d_density;
+      final UnitDouble newTemp = src.d_temperature;
+      final Map<ExSpec, UnitDouble> newSpecs = copySpecMF(src.d_specMassFrac);
+
+      return new AUndoableTask() {
+         private UnitDouble d_oldDensity, d_oldTemp;
+         private Map<ExSpec, UnitDouble> d_oldSpecs;
+         @Override
+         public void run() {
+            d_oldDensity = d_density;
+            d_oldTemp = d_temperature;
+            d_oldSpecs = d_specMassFrac;
+            // Each run installs a fresh map, so later edits of the region cannot reach newSpecs
+            // and show up when the task is run again.
+            assignConditions(toCopy, newDensity, newTemp, copySpecMF(newSpecs));
+         }
+         @Override
+         public void undo() {
+            assignConditions(toCopy, d_oldDensity, d_oldTemp, d_oldSpecs);
+         }
+      };
+   }
+
    @Override
    public DisplayGeom getDisplayGeom(final IDisplayProps drawProps) {
       final Color[] colors = getColors();
